The solar collector test checks that stone overhead and nightfall stop the charge, but never checks that charging starts again afterwards. A collector that stays off after dark would pass. Add a check that charge resumes at midday, and report stone and night failures separately.

Right now the solar test places stone at 4,90,4 and ticks 20. It then clears the stone, sets w.worldTime to 12000, ticks another 20, and makes a single assertion that the macerator is still at 20 points. Because the points add up, that one assertion does catch charging under stone or at night. But when it fails, the message "no charge under stone or at night" does not say which condition let charge through. More importantly, nothing shows that the collector recovers. The test ends while the collector is dark, so a collector that stayed off for good after night or after being covered would still pass.

I want to split the span into two assertions, one after the stone span and one after the night span, each with its own message. Then I add a third span: set worldTime back to 6000, which is noon, leave only the glass at 4,70,4 overhead, tick 20 and expect 40. Earlier in the same test the glass alone let exactly one point per tick through, going from 0 to 20 in 20 ticks, so 40 is the value that rate predicts. I chose 6000 rather than 0 so the check sits in the middle of the day and does not depend on how the collector treats the edge of dawn.

For the stone check, the stone span starts after about 10020 ticks since the fixture began. The first 10000 ticks charged the battery under open sky, so the world is probably still in daylight at that point, and only the stone blocks the sun. Nothing is loosened: the old total of 20 is now checked twice, and the new expectation is added on top.

With example values, the current lines end with 20 whether or not the collector would ever charge again. Under the new lines, a collector that works gives 20, then 20, then 40. One that latches off after night gives 20, 20, 20 and fails with "charge resumes by day". One that charges through stone fails at the first split assertion with "no charge under stone" instead of the combined message. The existing comment describing both conditions in one span needs to be replaced so it matches the separate checks.

@@ -166,14 +166,22 @@
         w.setBlockWithNotify(4, 70, 4, Block.glass.blockID);
         f.tick(20);
         assertEquals(20, mac.chargePoints, "glass lets the sun through");
-        // Stone overhead and then world time 12000 each stop the charge; the macerator stays at 20
-        // through both 20-tick spans.
+        // Stone overhead stops the charge on its own, before night falls: the macerator stays at
+        // 20 through a 20-tick span.
         w.setBlockWithNotify(4, 90, 4, Block.stone.blockID);
         f.tick(20);
+        assertEquals(20, mac.chargePoints, "no charge under stone");
+        // With the stone gone, world time 12000 stops it as well, so night is checked apart from
+        // the stone.
         w.setBlockWithNotify(4, 90, 4, 0);
         w.worldTime = 12000;
         f.tick(20);
-        assertEquals(20, mac.chargePoints, "no charge under stone or at night");
+        assertEquals(20, mac.chargePoints, "no charge at night");
+        // Back at noon, world time 6000, with only the glass above, the charge resumes at one
+        // point per tick: 40 points after 20 more ticks.
+        w.worldTime = 6000;
+        f.tick(20);
+        assertEquals(40, mac.chargePoints, "charge resumes by day");
         f.machine(4, 64, 4, mod_IndustrialCraft.blockSolarGenOff, 24, GuiSolarGen.class, "BurnTime");
     }
 
